The user edit screen asks the NVR for its system capabilities once, and that single answer decides whether the security email and security question rows appear. If the request fails, the rows are left in whatever state the layout gives them, and reopening the screen is the only way to try again. The request is also sent, behind a progress dialog, for operators and users, whose rows are always hidden anyway. The screen should try again a few times before giving up. It should not wait on the device when the answer cannot matter. Row visibility should never depend on the layout default.

Right now `intitData` fills in the username and the delete label, shows the progress dialog, and calls `getNVRCapability(5, mDeviceBean, ...)` once. On success it switches `securityEmailLlc` and `securityQuestionLlc` to VISIBLE when the matching flag is 1. It then sets both to GONE whenever the user level is 1 or 2. On failure it dismisses the dialog and logs, and the row visibility is left alone. The code only ever sets the rows to VISIBLE from a flag, so the layout default is probably GONE. That means one dropped request hides the security settings for an administrator until the screen is reopened.

There is a second awkward point in the same block. For levels 1 and 2 the result of the request cannot change anything, because the level check runs after the flag checks and forces both rows to GONE. The user still gets a progress dialog and a round trip to the device for nothing. The existing comment inside the callback admits this ordering: with email 1, question 1 and level 2, the rows are made VISIBLE and then GONE.

I want three things. The request should only go out when its answer can matter. A failed attempt should be repeated a bounded number of times. Every outcome should set both rows explicitly, instead of setting some and leaving the rest to the layout.

For the visibility decision I am pulling the logic out of the callback into `applySecurityRows(NVRSystemCapability)`. It works out a restricted flag from levels 1 and 2, and each row is shown only when the capability is present, the user is not restricted, and that row's own flag is 1. Otherwise the row is set to GONE. A null capability means both rows are hidden. The success path passes `nvrCapability.getSystem()`, or null when the capability itself is null, and the final failure passes null. This removes the "VISIBLE then GONE" sequence and the reliance on the layout. I am also hiding both rows in `initView`, so nothing shows before the first answer arrives.

For levels 1 and 2, `intitData` now calls `applySecurityRows(null)` and returns before the dialog and the request. That is the same end state the callback used to reach, but with no dialog and no network traffic. Level 0 and any other level still take the request path, just as the current condition lets them reach the VISIBLE branch.

For the repeat I looked at the options the file already suggests. One is a `TipPop` asking the user to retry, since the class already builds one for delete confirmation. The content text would need a message string for a capability failure, and none exists among the resources this file uses. Showing the raw `errorInfo` could also be empty. So I am repeating automatically: the request moves into `loadCapability(int attempt)`. When `onFailed` runs and `attempt` is below `CAPABILITY_MAX_ATTEMPTS` (3) and the activity is not finishing, it posts `loadCapability(attempt + 1)` after `CAPABILITY_RETRY_DELAY_MS` (1500 ms). The user sees only a slightly longer dialog instead of a choice they may not understand.

The delay runs on a `Handler` bound to the main looper. The failure branch already hops onto the UI thread with `runOnUiThread`, so the decision and the scheduling happen on one thread and the next request starts from there. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes next to the `android.os.Bundle` already imported.

The progress dialog has to stay up across attempts. `showProgressDialog()` is called once in `intitData` before attempt 1, and `loadCapability` never shows it again. Success dismisses it right away. Failure dismisses it only on the last attempt, together with `applySecurityRows(null)` and the existing log line "不支持安全问题和邮箱", which now means "gave up" rather than "first failure". If a failed attempt schedules a repeat, it returns without dismissing. That keeps exactly one dismiss per show, as the delete flow does.

A pending repeat must not outlive the screen. The `isFinishing()` check stops new repeats once the user leaves. A repeat that is already queued when the activity goes away is removed by a new `onDestroy` that calls `capabilityHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. BaseActivity probably has its own `onDestroy`, so calling super keeps whatever it does. This is part of the repeat feature, not a general lifecycle guard: without it the new delayed work would send a request for a screen that no longer exists.

Attempts never overlap. Each one is issued only from the failure of the one before, so a late success from an earlier attempt cannot race a later one. The `attempt` parameter is effectively final and can be captured by the anonymous classes, just as `nvrCapability` already is.

Example one: a level 2 user on a device reporting email 1 and question 1. Today the dialog appears, the request goes out, the dialog is dismissed, and both rows become VISIBLE and then GONE. With the new lines there is no dialog and no request, and both rows are GONE from `initView` and again from `applySecurityRows(null)`. The visible end state is the same; the wait is gone.

Example two: a level 0 admin where the first attempt fails and the second returns email 1 and question 0. Today the dialog closes after the failure, the rows keep the layout state (probably hidden), and the admin cannot reach the security email screen. With the new lines the dialog stays up, attempt 2 goes out 1500 ms later, and on its success the email row is VISIBLE and the question row GONE. If all three attempts fail, the dialog closes after the third and both rows are GONE.

Other parts of the file are untouched: the delete popup, `deleteUserAction`, the click routing and the extras read from the intent. The existing null check in `intitData` that calls `finish()` stays as it is. The header comment at the top claims that both branches of every callback dismiss the dialog and that a capability request always decides the rows. Neither is true any more, so I am rewriting it to describe the level shortcut, the hidden start state, the repeats and when the dialog is dismissed. The comments inside the old callback go away with it.

A test should pin down four things. For levels 1 and 2, `getNVRCapability` is never called and no dialog is shown. For level 0, a success with flags 1/0 gives email VISIBLE and question GONE. Two failures followed by a success give the same result with one show and one dismiss. Three failures give three requests, one dismiss and both rows GONE. A further case should destroy the activity while a repeat is waiting and check that no fourth request goes out.

@@ -1,16 +1,20 @@
 /*
  * Shows the settings screen for one NVR device user and lets it be deleted. The device and user
- * come in as intent extras. They set the username text and the delete label, and then a capability
- * request decides whether the security email and security question rows appear. Clicks lead to the
- * change-password, security-question or security-email screens, or to a confirm popup whose
- * confirm button sends the delete request. Every network callback posts its view work through
- * runOnUiThread, and both branches of each callback dismiss the progress dialog that was shown
- * before the call.
+ * come in as intent extras. They set the username text and the delete label. Both security rows
+ * start hidden; for users that are neither operators (level 1) nor users (level 2) a capability
+ * request, repeated after a short delay when it fails, decides whether the security email and
+ * security question rows appear. Clicks lead to the change-password, security-question or
+ * security-email screens, or to a confirm popup whose confirm button sends the delete request.
+ * Every network callback posts its view work through runOnUiThread. The progress dialog shown
+ * before a request is dismissed when it succeeds, when the delete fails, or when the last
+ * capability attempt fails.
  */
 package com.aliyun.iot.ilop.mellaza.page.devicesetting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -56,6 +60,17 @@
      * A new popup replaces this one each time the delete card is tapped.
      */
     private TipPop tipPop;
+    /**
+     * How many times the capability request is sent before the security rows are given up on,
+     * and how long to wait before each repeat.
+     */
+    private static final int CAPABILITY_MAX_ATTEMPTS = 3;
+    private static final long CAPABILITY_RETRY_DELAY_MS = 1500L;
+    /**
+     * Runs the delayed capability repeats on the main thread; its pending work is dropped in
+     * onDestroy.
+     */
+    private final Handler capabilityHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,13 @@
         intitData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A repeat that is still waiting must not send a request for a screen that is gone.
+        capabilityHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     private void intitData() {
         Intent intent = getIntent();
@@ -89,9 +111,24 @@
         } else if (deviceUserInfo.getUserLevel() == 2) {
             deleteTV.setText(getString(com.hs.http.R.string.delete) + getString(com.hs.http.R.string.user));
         }
-        // The dialog stays up until the capability request answers, and both onSuccess and
-        // onFailed dismiss it.
+        // Operators and users never see the security rows, so their capabilities are not asked
+        // for and both rows are hidden straight away.
+        if (deviceUserInfo.getUserLevel() == 1 || deviceUserInfo.getUserLevel() == 2) {
+            applySecurityRows(null);
+            return;
+        }
+        // The dialog stays up across every attempt and is dismissed once the request answers or
+        // the last attempt fails.
         showProgressDialog();
+        loadCapability(1);
+    }
+
+    /**
+     * Asks the device for its system capabilities. A failed attempt is repeated after
+     * CAPABILITY_RETRY_DELAY_MS until CAPABILITY_MAX_ATTEMPTS have been made; only then is the
+     * progress dialog dismissed and both security rows hidden.
+     */
+    private void loadCapability(int attempt) {
         //获取系统能力
         NVRSettingRequestManager.INSTANCE.getController(mDeviceBean.getDeviceId())
                 .getNVRCapability(5, mDeviceBean, new NVRSettingCallback<NVRCapability>() {
@@ -103,27 +140,7 @@
                             @Override
                             public void run() {
                                 dismissProgressDialog();
-                                if (nvrCapability != null) {
-                                    NVRSystemCapability nvrSystemCapability = nvrCapability.getSystem();
-                                    if (nvrSystemCapability != null) {
-                                        //支持安全邮箱
-                                        if (nvrSystemCapability.getSupportSecurityEmail() == 1) {
-                                            securityEmailLlc.setVisibility(View.VISIBLE);
-                                        }
-                                        //支持安全问题设置
-                                        if (nvrSystemCapability.getSupportSecurityQuestion() == 1) {
-                                            securityQuestionLlc.setVisibility(View.VISIBLE);
-                                        }
-                                        // This runs after the two flag checks and overrides them.
-                                        // For example, with email=1, question=1 and user level 2,
-                                        // both rows are first made VISIBLE and then set to GONE,
-                                        // so only the other levels can see them.
-                                        if (deviceUserInfo.getUserLevel() == 1 || deviceUserInfo.getUserLevel() == 2) {
-                                            securityEmailLlc.setVisibility(View.GONE);
-                                            securityQuestionLlc.setVisibility(View.GONE);
-                                        }
-                                    }
-                                }
+                                applySecurityRows(nvrCapability == null ? null : nvrCapability.getSystem());
                             }
                         });
                     }
@@ -133,15 +150,40 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The dialog stays up while another attempt is still to come.
+                                if (attempt < CAPABILITY_MAX_ATTEMPTS && !isFinishing()) {
+                                    capabilityHandler.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            loadCapability(attempt + 1);
+                                        }
+                                    }, CAPABILITY_RETRY_DELAY_MS);
+                                    return;
+                                }
                                 dismissProgressDialog();
+                                applySecurityRows(null);
+                                LogUtils.d("不支持安全问题和邮箱");
                             }
                         });
-                        // On failure no row visibility is changed, so both rows keep the state set
-                        // in the layout.
-                        LogUtils.d("不支持安全问题和邮箱");
-
                     }
                 });
+    }
+
+    /**
+     * Sets both security rows from the system capability. A null capability, an operator (level
+     * 1) or a user (level 2) hides both rows; otherwise each row is shown exactly when its flag
+     * is 1 and hidden in every other case.
+     */
+    private void applySecurityRows(NVRSystemCapability nvrSystemCapability) {
+        boolean restricted = deviceUserInfo.getUserLevel() == 1 || deviceUserInfo.getUserLevel() == 2;
+        //支持安全邮箱
+        boolean showEmail = !restricted && nvrSystemCapability != null
+                && nvrSystemCapability.getSupportSecurityEmail() == 1;
+        //支持安全问题设置
+        boolean showQuestion = !restricted && nvrSystemCapability != null
+                && nvrSystemCapability.getSupportSecurityQuestion() == 1;
+        securityEmailLlc.setVisibility(showEmail ? View.VISIBLE : View.GONE);
+        securityQuestionLlc.setVisibility(showQuestion ? View.VISIBLE : View.GONE);
     }
 
 
@@ -153,6 +195,9 @@
         securityEmailLlc = (LinearLayoutCompat) this.findViewById(R.id.security_email_llc);
         deleteUserCv = (CardView) this.findViewById(R.id.deleteUser);
         deleteTV = (AppCompatTextView) this.findViewById(R.id.delete_txt);
+        // Both security rows stay hidden until the capability answer says otherwise.
+        securityQuestionLlc.setVisibility(View.GONE);
+        securityEmailLlc.setVisibility(View.GONE);
 
         // The title's back button just closes this screen.
         mNvrUserEditTitle.setLeftButtonOnClickListener(v -> finish());
